Three setters that change the current user's parameters each repeat the same steps: fetch the current parameters, change something on them, then write them through the default-argument bridge with a mask so that the write happens only when the current user is already saved. The rule "persist only when the current user is saved" is therefore spelled out three times, each time through an indirect bridge call. A new setter could easily get it wrong. The rule should live in one place, and these setters should share it. What callers see must stay exactly the same.

Today `setAckServiceMessagesHash`, `suggestBiometry` and `toggleQuickBalanceDisplayed` share one shape. Each calls `getUserParameters()`, mutates the object it gets back, and then calls `saveUserParameters$default(this, false, 1, null)`. The bridge sees bit 0 of the mask set, overwrites `forceSave` with false, and calls `saveUserParameters(false)`. That method writes only when `isCurrentUserSaved()` is true. So each setter's real meaning is "change the current user, and persist the change only if that user is stored". The code never says this directly. It falls out of a mask constant handed to a static bridge.

Going through the bridge from inside the class is awkward. The bridge exists for callers elsewhere that omit the argument: `BiometryOnboardingStep` calls `saveUserParameters$default` with mask 1, and `RenewalPresenter` calls `suggestBiometry$default` the same way. Inside the class we already know we want `forceSave` false, so routing through a mask just hides the intent. Repeating the sequence in three setters also means a fourth setter could copy it with the wrong mask or forget the save.

My plan is a private helper that takes the mutation as a `java.util.function.Consumer<UserParameters>`. It applies the mutation to `getUserParameters()` and then calls `saveUserParameters(false)` directly. The three setters become one call each, passing a lambda with their specific change. The save-only-if-saved rule is then written once, in the helper and its comment.

I also considered a plain private `saveIfCurrentUserSaved()` that each setter calls after mutating. That removes the bridge and the mask but keeps the fetch-mutate-save sequence in three places, and a setter could still forget the save. The consumer form ties mutation and save together, so a setter cannot change the parameters through the helper without going through the save rule. `Consumer` comes from the standard library and is the only new import.

The public API does not move. `saveUserParameters$default` and `suggestBiometry$default` stay as they are, because outside callers use them. Only the comment on `saveUserParameters$default` needs mending: it currently says every call in this class passes mask 1, which stops being true once no call in this class goes through it. The new comment will say the bridge is kept for callers outside the class and that a mask of 1 means an unforced save. The inline comments in `suggestBiometry` and `toggleQuickBalanceDisplayed` still describe the behaviour, so they stay with light rewording.

There is one ordering subtlety. In `suggestBiometry`, `setShouldUseBiometryToLogin(false)` runs before `setShouldSuggestBiometry(suggest)`, and both must happen before the save. The lambda keeps that order, and the helper saves only after `accept` returns.

In `toggleQuickBalanceDisplayed`, the current code calls `getUserParameters()` twice, once for the getter and once for the setter. The lambda receives a single object and uses it for both. `getUserParameters()` simply returns `configuration.getUserParameters()`, which is probably the same instance every time, so reading and writing through one reference should not change the outcome. The save still calls `getUserParameters()` again inside `saveUserParameters`, as it does now.

Two examples show the behaviour is unchanged.

- Suppose the current user id is "u1" and `userDao.contains("u1")` is true. `suggestBiometry(true)` sets `shouldUseBiometryToLogin` to false and `shouldSuggestBiometry` to true. It then reaches `saveUserParameters(false)`, where `isCurrentUserSaved()` is true, so `userDao.save` receives the parameters. Before the change it goes through the bridge, gets `forceSave` false, and makes the same single save.
- Suppose the current user id is the empty string. `getCurrentUserId()` returns null, `isUserSaved(null)` is false, and `toggleQuickBalanceDisplayed()` with `isDisplayed()` true flips the flag to false in memory but writes nothing. That is true both before and after.

`setAckServiceMessagesHash(null)` still stores null on the login configuration and follows the same save rule. `MaintenancePresenter` reads the hash back through `getAckServiceMessagesHash`, which is untouched.

A test should pin down three things. Each of the three setters calls `userDao.save` exactly once when `userDao.contains` returns true for the current id. None of them calls it when the id is unsaved or empty. In every case the in-memory mutation still happens. For `suggestBiometry`, the test should also check that `shouldUseBiometryToLogin` is false whatever `suggest` is, and that `suggestBiometry$default` with mask 1 still leads to `shouldSuggestBiometry` false.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import kotlin.collections.CollectionsKt;
 
@@ -49,7 +50,7 @@
 
     /**
      * Default-argument bridge: bit 0 of mask set means forceSave was omitted and becomes false.
-     * Every call in this class passes mask 1, so their save is never forced.
+     * Kept for callers outside this class; with mask 1 their save is never forced.
      */
     public static void saveUserParameters$default(UserSessionManager userSessionManager, boolean forceSave, int mask, java.lang.Object o) {
         if ((mask & 1) != 0) {
@@ -58,9 +59,18 @@
         userSessionManager.saveUserParameters(forceSave);
     }
 
+    /**
+     * Applies update to the current parameters object, then writes them without forcing, so the
+     * change is persisted only when the current user is already saved.
+     */
+    private void updateCurrentUserParameters(@NotNull Consumer<UserParameters> update) {
+        update.accept(getUserParameters());
+        saveUserParameters(false);
+    }
+
     public void setAckServiceMessagesHash(@Nullable String hash) {
-        getUserParameters().getLoginConfiguration().setAckServiceMessagesHash(hash);
-        saveUserParameters$default(this, false, 1, null);
+        updateCurrentUserParameters(userParameters ->
+                userParameters.getLoginConfiguration().setAckServiceMessagesHash(hash));
     }
 
     @Nullable
@@ -69,12 +79,12 @@
     }
 
     public void suggestBiometry(boolean suggest) {
-        final UserParameters userParameters = getUserParameters();
         // Whatever suggest is, direct biometric login is switched off first; both flags are then
         // saved only if the current user is saved.
-        userParameters.setShouldUseBiometryToLogin(false);
-        userParameters.setShouldSuggestBiometry(suggest);
-        saveUserParameters$default(this, false, 1, null);
+        updateCurrentUserParameters(userParameters -> {
+            userParameters.setShouldUseBiometryToLogin(false);
+            userParameters.setShouldSuggestBiometry(suggest);
+        });
     }
 
     public static void suggestBiometry$default(UserSessionManager userSessionManager, boolean suggest, int mask, java.lang.Object o) {
@@ -190,10 +200,8 @@
     public void toggleQuickBalanceDisplayed() {
         // Flips the displayed flag on the current parameters object; the save that follows only
         // writes if the current user is saved.
-        getUserParameters().getQuickBalanceConfiguration()
-                .setDisplayed(!getUserParameters().getQuickBalanceConfiguration().isDisplayed());
-
-        saveUserParameters$default(this, false, 1, null);
+        updateCurrentUserParameters(userParameters -> userParameters.getQuickBalanceConfiguration()
+                .setDisplayed(!userParameters.getQuickBalanceConfiguration().isDisplayed()));
     }
 
     public UserSessionManager(@NotNull final AppConfiguration configuration, @NotNull final UserDao userDao,
